The shared helper that edits a form, saves it and opens the page again can only follow one field. A form's save probably sends all of its fields at once, so a test cannot change two fields in a single save. It also cannot notice that saving one field has wiped or altered another.

Platform screen tests should be able to edit several fields of one form in one save, and to name fields that must survive it untouched. They should get back every named field's value from the reopened page. Existing single-field tests must keep working as written.

editAndReopen presses a row button, takes the edit page through forResult, waits until one field shows old, types new, saves, waits for the page to finish and reads the same field from a freshly opened page. Everything in it is tied to one AbsFormView1: form returns a Pair of one field and the SaveButton, and the result is one String. A test that cares about two fields has to run the whole cycle twice, and even then the two values never travel in the same save.

The more serious gap is what the helper cannot report. Take a group named "示范农田" with a remark "北区", where a test renames the group to "示范农田二期". If the save loses the remark, the present lines still return "示范农田二期", because next is only the name field, and the test passes. With both fields followed, the pairs are "示范农田" to "示范农田二期" and "北区" to "北区". A correct save gives back the list of "示范农田二期" and "北区". A remark overwritten with "南区" comes back as "南区", so an equality assertion fails. A remark that comes back empty never satisfies the final wait, so the test does not get past it.

I put the cycle into a new helper, editAllAndReopen, and let editAndReopen call it with one pair. Copying the body would be quicker, but then the two versions of the waiting and saving steps could drift apart. Changing the parameters of editAndReopen itself is no option either, because OpsCentreTest passes the old and new names as two plain strings. Its signature therefore stays as it is, and its body wraps the single field in a list and takes the single result back out.

For the shape of the general helper I stay close to the existing one: form returns a Pair of a list of fields and the SaveButton, and edits is a list of old and new values in the same order. A separate lookup function for each field would tie values to fields more tightly, but the one-field wrapper would then have to call form twice on the edit page. With the list, form still runs once on the edit page and once on the reopened page, as it does today. Matching by position is also less fragile than it looks: if the fields are listed in the wrong order, they do not show the expected old values, and the first wait does not succeed unless those values happen to be equal.

Two details need care. Pairing the lists with zip silently drops the surplus of the longer one, and a forgotten value would show only as a first wait that never succeeds, because the lists compared there differ in size; a check on both sizes stops that early. The other detail is a field whose old and new values are equal. Typing the same text again could mark the field as changed, so the helper leaves such a field alone, and it then really tests whether the save keeps it. This also applies to editAndReopen when it is called with equal strings: today it types the value, and from now on it does not. Such a call would prove little about editing, so I accept that difference.

Both waits look at all fields together. The edit page counts as loaded only when every field shows its old value, so before and the typing do not start on a half-filled form. On the reopened page, the values are returned once none of them is empty. That keeps the present rule that an empty field means the page has not loaded yet. It follows that clearing a field still cannot be checked this way, for one field or for several, and the comment on the new helper should say so.

The existing one-field callers exercise the shared path through the wrapper. A first test of the new helper should rename something, name a second field with equal old and new values, and assert the whole returned list, so that both the change and the untouched value are pinned down in order. Which page suits that best still has to be checked, since it needs a form with two fields that are filled from the start.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the platform's screen tests share beside ScreenTest: pages opened for a result, the tabs of the hubs. */
+/** What the platform's screen tests share beside ScreenTest: pages opened for a result, the tabs of the hubs, forms edited and read back. */
 abstract class PlatformScreenTest : ScreenTest() {
     protected val app get() = RuntimeEnvironment.getApplication()
 
@@ -43,24 +43,41 @@
         list.performItemClick(null, i, i.toLong())
     }
 
+    /**
+     * The edit page [cls] opened by the row button [button] under [root], with several fields saved together: [edits] holds the
+     * old and the new value of each field, in the order in which [form] lists the fields. Once every field shows its old value,
+     * [before] runs on the page, the new values are typed and the form is saved. A field whose two values are equal is left alone,
+     * so that it tells whether the save keeps it. Gives the fields' values, in the same order, as the page opened again by [again]
+     * loads them; an empty field counts as not loaded yet, so a cleared field cannot be checked here.
+     */
+    protected fun <A : Activity> editAllAndReopen(root: View, button: Int, cls: Class<A>, again: Intent, edits: List<Pair<String, String>>,
+                                                  before: (A) -> Unit = {}, form: (A) -> Pair<List<AbsFormView1>, SaveButton>): List<String> {
+        press(root, button)
+        val edit = forResult(cls)
+        val (fields, save) = form(edit)
+        check(fields.size == edits.size) { "${fields.size} fields, but values for ${edits.size}" }
+        await { (fields.map { it.value } == edits.map { it.first }).takeIf { it } }
+        before(edit)
+        fields.zip(edits).forEach { (field, values) -> if (values.first != values.second) field.setValue(values.second) }
+        save.getRightButton().textView!!.performClick()
+        await { edit.isFinishing.takeIf { it } }
+        val next = form(open(again)).first
+        return await { next.map { it.value }.takeIf { values -> values.none { it.isEmpty() } } }
+    }
+
     /** The text of the last toast (the app's toasts may carry their own text view). */
     protected fun toast() = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /**
+     * [editAllAndReopen] for a single field.
      * The edit page [cls] opened by the row button [button] under [root]: once its [form] field shows [old], [new] is typed and
      * saved ([before] runs on the page first); gives the field's value as the page opened again by [again] loads it.
      */
     protected fun <A : Activity> editAndReopen(root: View, button: Int, cls: Class<A>, again: Intent, old: String, new: String,
                                                before: (A) -> Unit = {}, form: (A) -> Pair<AbsFormView1, SaveButton>): String {
-        press(root, button)
-        val edit = forResult(cls)
-        val (field, save) = form(edit)
-        await { field.value.takeIf { it == old } }
-        before(edit)
-        field.setValue(new)
-        save.getRightButton().textView!!.performClick()
-        await { edit.isFinishing.takeIf { it } }
-        val next = form(open(again)).first
-        return await { next.value.takeIf { it.isNotEmpty() } }
+        return editAllAndReopen(root, button, cls, again, listOf(old to new), before) { act ->
+            val (field, save) = form(act)
+            listOf(field) to save
+        }.single()
     }
 }
